The recharge screen tests can pass even when the app misbehaves. The order checks only ask whether the server holds some order for the phone number, so an order left over from an earlier press or test would satisfy them even if pressing pay created nothing. The balance is not checked right after the failed WeChat attempt. The gold exchange test reads its starting balance without confirming that the server's products have loaded. It also accepts a diamond increase that only appears on screen and never reaches the server. The tests should fail in each of these cases.

The recharge test presses the pay button and then asks `BackendServer.lastOrderId(tel)` for the newest order, checking only that it is not null. That question answers "does this number have any order at all", not "did this press create one". If the server already holds an order for `13800000002`, for instance from an earlier press, another test or a server that keeps state between runs, the check passes even when the app never reached the server. The Alipay press is only a little better. `assertNotEquals(wechatOrder, alipayOrder)` catches a second press that creates nothing, but the WeChat press has no such guard.

Here is the gap with concrete values. Say the server holds order `A` for the number before the test starts, and a broken WeChat path sends no request. Today `lastOrderId` still returns `A`, `assertNotNull` passes, and the test goes on to the toast, which the app may show without calling the server. Under the new lines the id is read before the press as well as after. The helper sees `A` both times, and `assertNotEquals(previous, order)` fails with "the press created a new order".

So I want one small helper in the file that reads the last order id, clicks `payText`, reads it again, and insists on a non-null id that differs from the one before. Both pay presses in `rechargeDiamonds` go through it. I keep the existing `assertNotNull` on the WeChat order and the `assertNotEquals(wechatOrder, alipayOrder)` check, so the test loses no check. The helper only makes each press prove that it created its own order. I put this in a helper and not inline at each press because the before-and-after pattern is the same both times and would otherwise double the bookkeeping in the test body.

I considered comparing order counts, but the server side is only reached through `lastOrderId`, `markOrderPaid` and `grant` in this test. Comparing ids needs nothing new from `BackendServer`, and a fresh order always gets a new id, as the existing Alipay check already assumes.

The second gap is also in `rechargeDiamonds`. After the WeChat attempt fails, the balance is not compared with `before`. It is compared only after the Alipay failure. A bug that credited the WeChat order at once on the screen, before payment, would be hidden only if something later undid it on screen. The check after Alipay would catch that too, but only after a second failure, which blurs which path misbehaved. Adding `assertEquals(before, diamonds(charge))` right after the WeChat toast pins the rule, "an unpaid order leaves the balance as it was", to each payment method separately.

In `exchangeGold`, the screen is opened and `diamonds(charge)` is read straight away. `choose(charge, 1)` then looks up a row holder that is null unless the row is laid out. The recharge test first confirms the server's products are present with `App.text(root, "￥98.0")`, and that check is probably what makes its row lookups and balance read reliable. The exchange test skips it. If the products or balance have not arrived, `before` could be read from a placeholder, or `choose` would throw a bare NullPointerException that says nothing about the cause. I add the same product assertion before reading `before`, on the decor view of the newly opened screen. I do it before `glodCheck` is clicked, because the prices then switch to gold and the yuan text is probably no longer shown.

The last gap is the meaning of "兑换成功" followed by `before + 60` on the same screen. The comment says the diamonds are added at once without reopening. That is a UI promise, and a screen that simply adds 60 to its own text after a success response, or worse after no response, would pass. The recharge test already shows how to check the server side: finish the activity and open it again, so the balance is fetched fresh. After the existing immediate check, I finish `charge`, reopen it with `openCharge(main)` and assert `before + 60` again, with a message saying the exchange reached the server.

Take the exchange example. The balance starts at, say, 120 diamonds. The refused 30-gold attempt must add nothing, and row 0 adds 60. Today the test sees 180 on screen and stops. With the new lines the reopened screen must also read 180 from the server. If the server never recorded the exchange, it shows 120 and the test fails. If the server wrongly credited the refused attempt too, it shows more than 180 and the test fails. One reopen therefore pins both the success and the refusal at the server.

Edge cases: the reopen relies on `App.next(main)` returning the newly started screen after the first one is finished. The recharge test already does exactly this, so the same sequence should work here. The gold grant is untouched, so the 7-gold setup and the refusal message stay as they are. The toast checks are unchanged. Their expected texts differ from one press to the next, so an old toast could not stand in for a missing one. The comments next to the changed presses are reworded so they still describe what the code does.

@@ -48,6 +48,20 @@
         return Integer.parseInt(charge.binding.diamondText.getText().toString());
     }
 
+    /**
+     * Presses the pay button and returns the order the server created for that press. The last
+     * order id is read before and after the press, so an order left over from an earlier press or
+     * an earlier test cannot pass for a new one.
+     */
+    static String payForNewOrder(ChargeActivity charge, String tel) {
+        String previous = BackendServer.lastOrderId(tel);
+        App.click(charge.binding.payText);
+        String order = BackendServer.lastOrderId(tel);
+        assertNotNull("the server created an order", order);
+        assertNotEquals("the press created a new order", previous, order);
+        return order;
+    }
+
     /** J25: recharge diamonds; WeChat and Alipay orders stay unpaid until the server marks one paid. */
     @Test
     public void rechargeDiamonds() throws Exception {
@@ -65,19 +79,21 @@
         choose(charge, 1);
         // Row 1 is the 30-yuan product, and its price is copied into the pay button.
         assertEquals("立即支付 30.0元", charge.binding.payText.getText().toString());
-        App.click(charge.binding.payText);
-        String wechatOrder = BackendServer.lastOrderId(tel);
+        // The order id is compared with the one the server held before the press, so an older
+        // order for this number cannot stand in for the WeChat order.
+        String wechatOrder = payForNewOrder(charge, tel);
         assertNotNull("the server created the WeChat order", wechatOrder);
         // WeChat is the default method and Robolectric has no WeChat client, so the app reports it
         // missing after the server has already created the order.
         assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // The unpaid WeChat order leaves the balance as it was.
+        assertEquals(before, diamonds(charge));
 
         App.click(charge.binding.alipayCheck);
         // The payment checks are exclusive: choosing Alipay unchecks WeChat.
         assertFalse(charge.binding.wxCheck.isChecked());
-        App.click(charge.binding.payText);
-        String alipayOrder = BackendServer.lastOrderId(tel);
         // Each press of the pay button creates a new order on the server.
+        String alipayOrder = payForNewOrder(charge, tel);
         assertNotEquals(wechatOrder, alipayOrder);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         // An order that failed to pay must leave the balance unchanged.
@@ -104,6 +120,9 @@
         // That leaves too little for the 30-gold product.
         BackendServer.grant(tel, 0, 700 - Math.round(Float.parseFloat(gold.getText().toString()) * 100));
         ChargeActivity charge = openCharge(main);
+        // As in the recharge test, the server's products must be on screen before the balance is
+        // read or a row is chosen; otherwise choose finds no laid-out row.
+        assertNotNull("products from the server", App.text(charge.getWindow().getDecorView(), "￥98.0"));
         int before = diamonds(charge);
 
         // Switches the payment method to gold, so the pay button shows prices in gold.
@@ -120,5 +139,12 @@
         // Row 0 costs no more than the 7 gold left and gives 60 diamonds, which are added at once
         // without reopening the screen.
         assertEquals(before + 60, diamonds(charge));
+
+        // The immediate update could be a change on the screen only. Reopening fetches the balance
+        // from the server, which must hold the 60 from the exchange and nothing from the refused
+        // attempt.
+        charge.finish();
+        charge = openCharge(main);
+        assertEquals("the exchange reached the server", before + 60, diamonds(charge));
     }
 }
